The exchange request test says an empty description is refused "before any request is made", but it only checks the toast. A regression that still sent the empty request, finished the screen or opened the waybill input would go unnoticed. The test should prove the refusal leaves everything untouched and that a valid request records exactly one new exchange.

In `exchangeRequestOpensTheWaybillInput`, the first click on `tv_exchange` happens with an empty description field. The test then checks `lastToast()` against "请输入您的问题描述" and moves on, typing "充不进电" and clicking again. The javadoc claims the refusal comes before any request. Nothing checks that, though. The test does not call `settle()` after the empty click, and it does not look at the `equipmentSwops` list.

Suppose the activity showed the toast and still posted the request. After the second click the server would hold two new records. The last one would still read "充不进电", so the final assertion on `swops.size() - 1` would pass. The "newest is the last element" check cannot tell one new record from two.

I want to pin the count. I take `api.state().list("equipmentSwops").size()` into `before` ahead of the empty click. After the toast check I call `settle()` so that any stray request has a chance to land. Then I check three things. The list size is still `before`. `exchange.isFinishing()` is false. `shadowOf(exchange).getNextStartedActivity()` is null, so the waybill screen did not open. After the valid request I check that the list holds `before + 1` entries before the existing last-element check. With this, the whole flow shows exactly one recorded request. Asserting null needs `assertNull` from `org.junit.Assert`, so I add that static import next to the other assertions.

I chose to compare against a baseline rather than a fixed number. The fixture may already contain exchange records, and the existing comment implies that new requests are appended. A baseline keeps the test independent of seed data. I also probably rely on `list` returning a non-null array even before any exchange exists for this user. The third test calls `size()` on it only after a post, so that still has to be checked against the fake API. Reading `getNextStartedActivity()` here takes nothing from the queue, because nothing should be there. The later read after the valid click therefore still sees the waybill intent.

Here is an example. Say the seed holds N exchanges. Under the present lines, an activity that sends the empty request would end with N+2 records, and the test would pass. Under the new lines, the check right after the empty click fails at N+1 ≠ N. The correct behaviour gives N after the empty click and N+1 after "充不进电", and the existing assertions on the title, the waybill wording and `issueDesc` stay as they are.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,15 @@
         DeviceExchangeActivity exchange = Robolectric.setupActivity(DeviceExchangeActivity.class);
         assertEquals("MIFI设备换货", text(exchange, R.id.center_title_tv));
         assertEquals("换货记录", text(exchange, R.id.right_title_tv));
+        int before = api.state().list("equipmentSwops").size();
         exchange.findViewById(R.id.tv_exchange).performClick();
         assertEquals("请输入您的问题描述", lastToast());
+        settle();
+        // The refusal happens on the device: nothing is recorded, the screen stays open and the
+        // waybill input is not started.
+        assertEquals(before, api.state().list("equipmentSwops").size());
+        assertFalse(exchange.isFinishing());
+        assertNull(shadowOf(exchange).getNextStartedActivity());
         ((EditText) exchange.findViewById(R.id.et_exchange_content)).setText("充不进电");
         exchange.findViewById(R.id.tv_exchange).performClick();
         settle();
@@ -42,6 +50,8 @@
         assertOpens(ExpressNumberActivity.class, waybill);
         assertEquals("您的换货申请已提交，麻烦您在十天内将货物寄回", text(Robolectric.buildActivity(ExpressNumberActivity.class, waybill).setup().get(), R.id.tv_des));
         JSONArray swops = api.state().list("equipmentSwops");
+        // Exactly one request reached the server across both clicks.
+        assertEquals(before + 1, swops.size());
         // Requests are appended, so the newest is the last element.
         assertEquals("充不进电", swops.getJSONObject(swops.size() - 1).getString("issueDesc"));
     }
